When the question id has no row in the database, the question screen still opens. It shows an empty title, empty "A." and "B." options and no prompt, and submitting sends an empty answer on. A NULL in an optional option column also stops the remaining fields from loading. A missing or unreadable question should be reported and the screen closed, and an empty selection should never be submitted.

onCreate looks up the row with "where id="+id and fills the fields only inside `if (cursor.moveToNext())`. When no row matches, nothing reports it. `name` stays empty, CheckBox1 and CheckBox2 become "A." and "B.", CheckBox3 to CheckBox5 are probably hidden as blank, and XZZS stays 0, so tsTV gets no prompt. The submit handler only checks the selection when XZZS is 1 or 2. That means pressing the button with nothing checked calls ToClassList with an empty OptionenJH. AnswerShow moves on to the next question with ToClassList(TopicShow.class, ...), so an id past the last row is probably a real path into this state.

The read has a second weakness. Options3 to Options5 are optional, and the code strips a literal "null" before decoding. A real SQL NULL makes getString return null, though, so `.replace` throws. The empty catch then silently skips every option after it. Take a row with a NULL Options3 and a valid Options4. Today Options4 and Options5 are never set. I want a NULL column to count as a blank option, exactly like the literal "null" text. So each optional column is read into a local first, and the local is decoded only when it is not null.

For the missing or broken row, I keep the existing try/catch and its silent style. I add a local `bLoaded` that becomes true only as the last statement of the try. It stays false when there is no row, and also when any field throws. After `SO.closeButDoNotDelete()`, and before anything is shown, the screen checks `bLoaded`. It also checks that options A and B have non-empty text, because a question without its two mandatory options can't be answered even if decoding didn't throw. Failing that check calls LocatableMessage the same way the submit handler does, then `finish()` and `return`. That probably returns the user to the screen that launched this one. I chose closing over disabling the button because a blank question has nothing to show. The null-safe reading of the optional columns is necessary here. Without it, a legitimately NULL option would now close the screen instead of just hiding a box.

The row may also exist with an XZZS that does not parse to 1 or 2. Today that skips both the prompt and every submit check. I keep the current modes untouched and add a final branch: in any other mode, an empty OptionenJH shows a message and returns. The comment on the XZZS field says other values skip the check, and the comment above the mode checks names only modes 1 and 2, so they need to say this instead. The comment about an exception stopping the remaining fields also needs to mention that the screen now closes.

A test should pin down four cases. First, an id with no row gives the message and a finished activity, and AnswerShow is never started. Second, a row whose Options3 is NULL but whose Options4 has text hides C and shows D. Third, a row whose Options1 decodes to an empty string is rejected. Fourth, with XZZS 0, pressing submit with nothing checked stays on the screen, while checking B alone still forwards "2".

@@ -44,7 +44,8 @@
 	private Button Button1;							//按钮1	
 	/**
 	 * XZZS is the choice mode read from the row. With 1, exactly one box must be checked; with 2,
-	 * at least two must be. Any other value skips both the prompt text and the submit check.
+	 * at least two must be. Any other value skips the prompt text, and the submit check then only
+	 * requires at least one checked box.
 	 */
 	private int id=0,Correct=0,ErrorTotal=0,XZZS=0;	//题目id、答对总数、答错总数、题目选择状况
 	/**
@@ -113,10 +114,11 @@
 		Cursor cursor=SO.PublicSelect("Options1,Options2,Options3,Options4,Options5,name,logo,ClassId,Content,XZZS", "tb_SMS", "where id="+id, "");
 		
 		/*读取Cursor*/
+		boolean bLoaded=false;//是否完整读取题目
 		if (cursor.moveToNext())
 		{
 			// An exception stops filling the remaining fields, and the fields set before it keep
-			// their values.
+			// their values. bLoaded then stays false and the screen is closed below.
 			try
 			{
 				name=id+"、"+Base.decode(cursor.getString(cursor.getColumnIndex("name")));									//返回结果
@@ -126,14 +128,27 @@
 				
 				CheckBox1.setText(Base.decode(cursor.getString(cursor.getColumnIndex("Options1"))));
 				CheckBox2.setText(Base.decode(cursor.getString(cursor.getColumnIndex("Options2"))));
-				// For the optional options C to E, the literal text null is removed before
-				// decoding, so a missing option can come out blank and its box is hidden below.
-				CheckBox3.setText(Base.decode(cursor.getString(cursor.getColumnIndex("Options3")).replace("null", "")));
-				CheckBox4.setText(Base.decode(cursor.getString(cursor.getColumnIndex("Options4")).replace("null", "")));
-				CheckBox5.setText(Base.decode(cursor.getString(cursor.getColumnIndex("Options5")).replace("null", "")));
+				// For the optional options C to E, a NULL column counts as a blank option and the
+				// literal text null is removed before decoding, so a missing option comes out blank
+				// and its box is hidden below.
+				String Options3=cursor.getString(cursor.getColumnIndex("Options3"));
+				String Options4=cursor.getString(cursor.getColumnIndex("Options4"));
+				String Options5=cursor.getString(cursor.getColumnIndex("Options5"));
+				CheckBox3.setText(Options3==null?"":Base.decode(Options3.replace("null", "")));
+				CheckBox4.setText(Options4==null?"":Base.decode(Options4.replace("null", "")));
+				CheckBox5.setText(Options5==null?"":Base.decode(Options5.replace("null", "")));
+				bLoaded=true;
 			}catch (Exception ex){}
 		}	
 		SO.closeButDoNotDelete();//关闭数据库操作,如后续继续操作数据库则不删除tmpdb文件
+		
+		//题目不存在或数据不完整时无法作答，提示后关闭本页
+		if(!bLoaded || CheckBox1.getText().length()==0 || CheckBox2.getText().length()==0)
+		{
+			LocatableMessage("题目不存在或数据不完整！", 1, 50);
+			finish();
+			return;
+		}
 		
 		titleTV.setText(name);//题目说明
 		// ig counts the hidden optional boxes, since A and B are always shown. For example, if C
@@ -210,8 +225,8 @@
             	}
             	
             	// In single-choice mode, anything other than exactly one checked box stops here
-            	// with a message; in multiple-choice mode, fewer than two does. For example, 24
-            	// passes mode 2 but fails mode 1.
+            	// with a message; in multiple-choice mode, fewer than two does; in any other mode,
+            	// an empty selection does. For example, 24 passes mode 2 but fails mode 1.
             	if(XZZS==1)
             	{
             		if(OptionenJH.length()!=1)
@@ -226,6 +241,10 @@
             			LocatableMessage("这是多选题请选择多个答案！", 1, 50);
             			return;
             		}
+            	}else if(OptionenJH.length()==0)
+            	{
+            		LocatableMessage("请至少选择一个答案！", 1, 50);
+            		return;
             	}
             	
             	ToClassList(AnswerShow.class, OptionenJH);
